A splash ad can end by running out its countdown or by the user tapping skip. If both happen for the same splash, for example a tap just as the countdown ends, the close is reported twice, although the code promises a single close event. Whoever reacts to the close should hear about it only once per displayed splash, whichever ending comes first.

The listener given to showSplashView forwards onObTimeOver and onObSkip separately, and each one calls onAdClose directly. The comment above the call says the base class sees one close event either way. That is only true if the SDK delivers exactly one of the two callbacks. Nothing in the listener enforces it, so when both arrive, or one of them repeats, onAdClose runs once per callback. A skip tap in the last moment of the countdown is the obvious way to get there. A close on a splash probably leads to moving on to the main screen, so a second one could start that step twice. What the base class does with a repeated close still has to be checked, but this adapter is where two SDK endings are folded into one event, so the promise should be kept here.

I want the listener to remember that it has already reported a close. Both callbacks go through one small private method, closeOnce, which returns early if the closed field is set, and otherwise sets it and calls onAdClose. Ignoring one of the callbacks is not an option: a splash that only times out, or is only skipped, must still close. Setting the field before calling onAdClose also matters, because if the close handling led back into the listener, the second call would already be stopped.

The field belongs in the anonymous listener, not in the ad class. Each run of the showSplashView call creates a new listener, so a splash drawn again starts with closed as false and can report its own ending. A field on the ad would stay set after the first close and swallow the close of a later display, which would be worse than the duplicate. I use a plain boolean because these are view events and probably all arrive on the main thread; if the SDK turned out to call from several threads, that would need another look.

Take onObSkip followed by onObTimeOver on one listener. At present that gives two onAdClose calls. With the new field the skip finds closed false, sets it and calls onAdClose, and the time-over then finds it true and returns, so the total is one. With onObTimeOver alone the result is one call both before and after. The show callback still calls onAdShow as it does now, and SplashAdLoader, which builds the object from the SDK ad and the request, needs no change.

A test should capture the listener passed to showSplashView and pin down four sequences: time-over only, skip only, and both orders of the pair, each expecting exactly one close. A further case should attach twice and expect each listener to deliver its own close. The two comments that describe the close behaviour should also say that the limit is one per attach, so that the wording matches what the code guarantees.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IMultiAdObject so the base splash class can show it and report on it. attachListener
  * draws the splash into a container and turns SDK events into the base class's show, click and
- * close calls. showWithParams and sendWinNotice pass loss and win prices back to the SDK. destroy
- * frees the SDK object. Every call into the SDK first checks that the ad is not null.
+ * close calls, with at most one close call per attach. showWithParams and sendWinNotice pass loss
+ * and win prices back to the SDK. destroy frees the SDK object. Every call into the SDK first
+ * checks that the ad is not null.
  */
 package ad.splash.adapter;
 
@@ -86,9 +87,13 @@
         if (ad == null) {
             return;
         }
-        // The SDK draws the splash into parentView. Both time-over and skip end in onAdClose, so
-        // the base class sees one close event either way.
+        // The SDK draws the splash into parentView. Time-over and skip both end in closeOnce, so
+        // the base class sees one close event even if the SDK sends both, for example when the
+        // user taps skip just as the countdown ends.
         ad.showSplashView(parentView, new IMultiAdObject.SplashEventListener() {
+            // Kept per listener, so attaching again can report its own close.
+            private boolean closed = false;
+
             @Override
             public void onObShow() {
                 onAdShow();
@@ -101,11 +106,20 @@
 
             @Override
             public void onObTimeOver() {
-                onAdClose();
+                closeOnce();
             }
 
             @Override
             public void onObSkip() {
+                closeOnce();
+            }
+
+            private void closeOnce() {
+                if (closed) {
+                    return;
+                }
+                // Set before the call, so a callback raised while closing is ignored too.
+                closed = true;
                 onAdClose();
             }
         });
